When the server answers a silent login by saying the device must be initialised first, the sign-in is reported as failed at once with an empty message, even though registration starts in that same moment. The user has to sign in by hand although the saved account may be perfectly good. Both silent login paths should register the device and then complete the same login, with the caller told only the final outcome. If the server makes the same demand again, fail as today and don't loop. If registration fails, show its message and report failure with it.

Both silent paths handle `onNeedInit` the same way today. They call `LoginHelper.ensureDeviceId` with a `ReadyCallback` whose `onReady` and `onFail` bodies are empty, and on the next statement they call `callback.onLoginFailed("")`. So the code knows what the server wants and starts doing it, but it throws away the result and tells the caller that the login is over. Nothing connects the registration finishing with the login that needed it.

That is a poor answer to a recoverable condition. The demand says something about the device, not about the account, and neither the shared account nor the stored token has been rejected at this point. The contrast with `onError` is telling: in both paths that hook deals with the prior login's logged-in flag, while `onNeedInit` leaves the flag alone. The existing code already treats this case as something other than a bad login, but it still gives up on it.

What I want is for `onNeedInit` to wait for the registration and then send the same login again. The callback contract should look the same from outside: one outcome, then `onFinished`. Other classes, such as `LaunchManager` and `SwitchAccountFragment`, call `loginByToken` with their own `LoginCallback`, so the public signatures of `loginByToken` and `loginWithAccount` have to stay, and the repeat has to happen beneath them.

The first question is how to stop it going round forever. A server that keeps asking for initialisation, or a device whose registration never satisfies it, would otherwise bounce between the two requests without end. I bound it with a boolean, `retryOnNeedInit`, on a private method per path. The public methods pass true and the repeat passes false. When the flag is false, `onNeedInit` goes straight to `callback.onLoginFailed("")`, which is the result callers get today.

A counter would be more general, but I see no reason to believe a third attempt would succeed where a second has not, since the second already runs after a completed registration. A boolean parameter also keeps the state out of static fields. That matters because these are static methods and two logins with separate callbacks could overlap. Each attempt carries its own permission to repeat, and nothing has to be reset afterwards.

The second question is `onFinished`. Each request forwards `onSettled` to `callback.onFinished()` unconditionally, and the interface describes that callback as the one place for cleanup. If the first request settles while the registration is still running, the caller would clean up in the middle of the flow, for example by taking down a progress indicator that should stay. So the request that hands over must keep quiet, and whatever comes last must speak for it.

I do that with a `retrying` field on the anonymous response callback itself, set before the registration begins. `onSettled` then forwards only when the field is false. Setting it first is important: if a device id is available at once, `ensureDeviceId` may well call back before it returns, and the repeat would then start inside `onNeedInit`. Because the field belongs to one request object, the second request has its own false value and reports `onFinished` normally.

I am assuming that `onSettled` runs after the outcome hooks, which its name suggests but which still has to be checked in `ApiResponseCallback`. If it ran before `onNeedInit`, the caller would get an early `onFinished` and another one at the end. That would be untidy, as cleanup would happen sooner than wanted, but the login result would still arrive once and the bound on the repeat would still hold.

Registration itself can fail, and this is where the present empty `onFail` hides information. Since the first request has given up its `onFinished`, a failed registration must close the flow by itself. The shared helper `retryAfterDeviceInit` shows the message through `ToastUtil.showWithDuration`, calls `onLoginFailed(msg)` and then `onFinished()`. The toast matches what the user already gets when device setup fails ahead of the login request, so the two kinds of setup failure look alike.

I considered putting the repeat inside `ensureDeviceId` or the response callback class, so that every request would profit. That reaches too far: the password, SMS and QR code screens use `ensureDeviceId` for their own flows, and a repeated request there may not be harmless. The silent logins are the two places that resend a stored token without asking the user anything. A small helper taking a `Runnable` serves both and leaves the other flows as they are.

The repeat goes through the whole private method again instead of just resending the request. In `loginByToken` the device id is an argument that goes out with the token, so resending with the captured `deviceId` could send the very id the server has just refused. Going back through `ensureDeviceId` picks up the current one. This relies on the old id having been dropped before `onNeedInit` is called, which is probably so, because the existing call to `ensureDeviceId` there would hardly make sense otherwise. It should be confirmed, but if it is wrong the cost is one extra request.

Take a stored token "t1" and a server that demands initialisation once. Under the present lines the caller of `loginByToken` receives `onLoginFailed("")` followed by `onFinished()`, and the registration completes unheard. Under the new lines `retrying` becomes true, the first request's `onSettled` stays silent, the device registers, and the login goes out again with "t1" and the fresh id. If the server accepts it, the caller sees `onLoginSuccess` and then `onFinished()`, with no failure in between.

Now take the same token with a server that demands initialisation both times. The second attempt runs with `retryOnNeedInit` false, so the caller gets `onLoginFailed("")` and one `onFinished()`, as today, only later. And if the registration fails with the message "offline", the present lines give an empty failure message, while the new ones show "offline" to the user and pass it to `onLoginFailed`. No second login request is sent in that case.

Tests should pin down the order and number of callbacks for both paths with a fake server: demand then success, demand twice, and demand followed by a failed registration. In each case there should be exactly one outcome and exactly one `onFinished`, coming last, and never more than two login requests. For the token path a test should also check that the second request carries the newly registered id. The comment on `onFinished` needs rewording as well, because it says that every request's `onSettled` calls it, and that stops being true.

@@ -50,8 +50,10 @@
         void onLogout(String errorMsg);
         void onLoginFailed(String errorMsg);
         /**
-         * Called from each request's `onSettled` hook in addition to the outcome callbacks, so
-         * implementations can clean up in one place; it defaults to doing nothing.
+         * Called in addition to the outcome callbacks, so implementations can clean up in one
+         * place; it defaults to doing nothing. It comes from a request's `onSettled` hook, except
+         * that a request which is repeated after device registration leaves the call to the
+         * repeat, or to the registration if that fails.
          */
         default void onFinished() {}
     }
@@ -170,6 +172,34 @@
      */
     public static void loginWithAccount(final Activity activity, final LoginAccount saveAccount,
                                  final LoginCallback callback) {
+        attemptLoginWithAccount(activity, saveAccount, callback, true);
+    }
+
+    /**
+     * Registers the device after the server asked for it during a login, then runs `retry`.
+     * The request that led here no longer reports `onFinished`, so a failed registration ends
+     * the login with both `onLoginFailed` and `onFinished`.
+     */
+    private static void retryAfterDeviceInit(final Activity activity, final LoginCallback callback,
+                                             final Runnable retry) {
+        ensureDeviceId(activity, new ReadyCallback() {
+            @Override public void onReady(String deviceId) {
+                retry.run();
+            }
+            @Override public void onFail(int code, String msg) {
+                ToastUtil.showWithDuration(activity, msg, 0);
+                callback.onLoginFailed(msg);
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * One attempt at the shared-account login. `retryOnNeedInit` allows a single repeat when the
+     * server asks for device initialisation; the repeat itself runs with false.
+     */
+    private static void attemptLoginWithAccount(final Activity activity, final LoginAccount saveAccount,
+                                 final LoginCallback callback, final boolean retryOnNeedInit) {
         ReadyCallback readyCallback = new ReadyCallback() {
             @Override public void onReady(String deviceId) {
                 // The shared account's token is what gets sent as the hash argument of
@@ -201,15 +231,22 @@
                                 callback.onLoginSuccess(savedInfo.convert(102));
                                 SdkPrefs.enableShareLogin();
                             }
-                            // Starts device registration in the background with no-op callbacks,
-                            // and reports failure at once with an empty message instead of waiting
-                            // for it.
+                            // Set once a repeat takes over; `onFinished` is then no longer this
+                            // request's to report.
+                            private boolean retrying;
+                            // Registers the device and sends the login once more. If the repeat
+                            // gets the same demand, it fails with an empty message.
                             @Override public void onNeedInit() {
-                                LoginHelper.ensureDeviceId(activity, new ReadyCallback() {
-                                    @Override public void onReady(String d) {}
-                                    @Override public void onFail(int code, String msg) {}
+                                if (!retryOnNeedInit) {
+                                    callback.onLoginFailed("");
+                                    return;
+                                }
+                                retrying = true;
+                                LoginHelper.retryAfterDeviceInit(activity, callback, new Runnable() {
+                                    @Override public void run() {
+                                        LoginHelper.attemptLoginWithAccount(activity, saveAccount, callback, false);
+                                    }
                                 });
-                                callback.onLoginFailed("");
                             }
                             // Clears the logged-in flag on the prior login, so a later `login`
                             // call skips `loginByToken` for it.
@@ -228,7 +265,9 @@
                                 }
                             }
                             @Override public void onSettled() {
-                                callback.onFinished();
+                                if (!retrying) {
+                                    callback.onFinished();
+                                }
                             }
                         });
             }
@@ -248,6 +287,15 @@
      */
     public static void loginByToken(final Activity activity, final String token,
                              final LoginCallback callback) {
+        attemptLoginByToken(activity, token, callback, true);
+    }
+
+    /**
+     * One attempt at the token login, with the same `retryOnNeedInit` rule as
+     * `attemptLoginWithAccount`. A repeat picks up the device id again, so it sends the new one.
+     */
+    private static void attemptLoginByToken(final Activity activity, final String token,
+                             final LoginCallback callback, final boolean retryOnNeedInit) {
         ensureDeviceId(activity, new ReadyCallback() {
             @Override public void onReady(String deviceId) {
                 // Sends the device id together with the stored token.
@@ -283,12 +331,19 @@
                                     callback.onLoginFailed("");
                                 }
                             }
+                            // Same single repeat as in the shared-account path.
+                            private boolean retrying;
                             @Override public void onNeedInit() {
-                                LoginHelper.ensureDeviceId(activity, new ReadyCallback() {
-                                    @Override public void onReady(String d) {}
-                                    @Override public void onFail(int code, String msg) {}
+                                if (!retryOnNeedInit) {
+                                    callback.onLoginFailed("");
+                                    return;
+                                }
+                                retrying = true;
+                                LoginHelper.retryAfterDeviceInit(activity, callback, new Runnable() {
+                                    @Override public void run() {
+                                        LoginHelper.attemptLoginByToken(activity, token, callback, false);
+                                    }
                                 });
-                                callback.onLoginFailed("");
                             }
                             @Override public void onError(int code, String msg) {
                                 LoginInfo loginInfo = UserSessionManager.getInstance().getPriorLogin();
@@ -300,7 +355,9 @@
                                 callback.onLoginFailed(msg);
                             }
                             @Override public void onSettled() {
-                                callback.onFinished();
+                                if (!retrying) {
+                                    callback.onFinished();
+                                }
                             }
                             // Re-adds the prior login through `addLogin` and reports a logout
                             // rather than a failure, then returns true to the response callback.
